Process name lookup can give a wrong answer and hold on to it. If the activity manager or its process list is unavailable and the fallback read fails too, the empty result is remembered, so later lookups through that route never ask again, even once the system could answer. Separately, a process whose command line carries arguments gets a name with those arguments stuck to it. A failed lookup should be retried next time, and the name should be the process name alone, because callers use it to tell which process they are in.

There are two faults here, and both end in the same place: a process name that is wrong and stays wrong. One is in how `getProcessNameByRunningAppProcess` remembers its result, the other is in how `getProcessName(int pid)` cleans up what it reads from /proc. I treat them as one job, because the first method falls back on the second and stores whatever comes out of it.

The caching fault first. The running-process lookup starts with `if (processName != null)` and returns the static field when that holds. An empty string is not null, so it passes the check and counts as a finished answer. The field is meant to hold a name we already know, but the check only asks whether something has been stored.

An empty string gets in through the fallback. When `mActivityManager` is null, or `getRunningAppProcesses` returns null, the code assigns the result of `getProcessName(android.os.Process.myPid())` straight to the field and returns it. `getProcessName` starts with an empty string and catches any `Throwable`, so if the /proc file cannot be opened, the empty string is what comes back. A single bad moment is then recorded as if it were a name.

Take a first call where the process list is null and opening the cmdline file throws. Today the field becomes "" and "" is returned. On a second call the list is available and has an entry for our pid named "com.app:remote". Today the opening check sees a non-null "" and returns it without looking at the list. With the new check the first call returns null and leaves the field alone, and the second finds the entry, stores "com.app:remote" and returns it.

The empty-file case behaves differently today, and that inconsistency is telling. `readLine` gives null for an empty file, the field stays null, and the next call does try again. So whether a failure is permanent depends on whether the file was unreadable or merely empty. Nobody would choose that distinction on purpose. It falls out of testing for null where the question is whether we have a name.

The second fault is in the parsing. The cmdline file separates arguments with NUL characters and puts the process name first. The present code reads a line and calls `trim`, which removes NULs at the ends because they sort below space. That is right for "com.app:remote\0", which becomes "com.app:remote". It does nothing about a NUL in the middle.

For "com.app\0--flag\0" the present code strips only the final NUL and returns "com.app\0--flag". That string is not empty, so it passes for a valid name, and it would not equal "com.app" in a comparison. Under the new code the same input is trimmed, cut at the first remaining NUL, and comes out as "com.app". The plain "com.app:remote\0" case gives exactly what it gives now.

I keep the initial `trim` and cut afterwards, instead of cutting the raw line directly. Today a line with NULs at the front still yields its name, and cutting first would turn that into an empty string. Trimming first preserves it. After the cut I trim again, so that whitespace just before the separator does not stay on the name, as trailing whitespace does not today. Splitting the whole line into an array would also work, but it builds pieces nobody wants.

For the cache, the smallest repair would be to change only the opening check to test for emptiness. That would stop an empty string from being trusted, but the assignments would still write one into a protected field that other code in the package may read. I prefer to guard both ends: the method ignores an empty stored value, and it stores only a non-empty one. Collecting the result in a local variable leaves one place that writes the field, so the rule is stated once and covers the list entry as well as the fallback.

I also considered dropping the /proc fallback from this method, since `getCurProcessName` tries several sources in turn and has probably read the same file already. The fallback is harmless once its failures are not stored, though, and taking it out would change which routes can produce a name. I keep it under the same two conditions as now: no activity manager, or no process list. A list without our pid, or an exception, still gives null with no extra read.

The visible differences are narrow. When the fallback comes back empty, the private method returns null where it returned "" before. `getCurProcessName` caches the first non-empty answer, so it should treat both as failure. `getProcessName` still returns "" when reading throws and null for an empty file, and I write that down beside it because it is easy to miss. The `processName` field keeps its name, type, visibility and initial null, since a subclass may refer to it.

This matters to callers because the SDK entry point asks for the current process name with `getCurProcessName(mApplication)`, probably to decide whether it is running in the main process. A name with an argument attached would make that decision wrong, and the outer cache would then keep it for the life of the process. An empty answer that never recovers on this route is quieter, but it misleads in the same way. Repeating the lookup after a failure costs one more service call and perhaps one small file read, which is acceptable.

Tests should pin the parsing with a bare name, a name with trailing NULs, a name followed by arguments, and leading NULs before a name. For the cache, a test should reset `processName`, have the activity manager return a null list while the /proc read fails, and check that the field is still null. It should then supply a list with a matching pid and expect that name. A last case should store a real name and confirm that the activity manager is not asked again.

@@ -4,7 +4,8 @@
  * package getters lock the class monitor, so they run one at a time, and each returns null or 0
  * after logging when the lookup throws. getCurProcessName tries four sources in turn and caches
  * the first non-empty answer in currentProcessName for the life of the process. The
- * running-process lookup keeps its own cache in the processName field.
+ * running-process lookup keeps its own cache in the processName field and stores only non-empty
+ * names there, so a failed lookup is tried again on the next call.
  */
 package com.garrora.user.device.utils;
 
@@ -31,6 +32,10 @@
 
     public static final String MOBILE = "mobile";
 
+    /**
+     * Name found by the running-process lookup. It stays null until that lookup has a non-empty
+     * name to store.
+     */
     protected static String processName = null;
 
     /**
@@ -199,6 +204,11 @@
         return processName;
     }
 
+    /**
+     * Reads the process name of the given pid from /proc, without any arguments that follow it.
+     * Returns "" when the file cannot be read and null when it is empty, so callers have to check
+     * for both before they keep the result.
+     */
     protected static String getProcessName(int pid) {
         BufferedReader cmdlineReader = null;
         String processName = "";
@@ -209,9 +219,7 @@
             // readLine returns null for an empty file, and that null is returned unchanged.
             processName = cmdlineReader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // trim also strips NUL characters, since they sort below space, so
-                // "com.app:remote\0" becomes "com.app:remote".
-                processName = processName.trim();
+                processName = getFirstArgument(processName);
             }
         } catch (final Throwable e) {
             e.printStackTrace();
@@ -227,42 +235,65 @@
         return processName;
     }
 
+    /**
+     * Cuts a line read from /proc/<pid>/cmdline down to its first argument, the process name.
+     * "com.app:remote\0" and "com.app:remote\0--flag\0" both give "com.app:remote".
+     */
+    private static String getFirstArgument(String cmdline) {
+        // trim also strips NUL characters, since they sort below space, so any NUL that is left
+        // stands between two arguments.
+        String argument = cmdline.trim();
+        int end = argument.indexOf('\0');
+        if (end >= 0) {
+            argument = argument.substring(0, end).trim();
+        }
+        return argument;
+    }
+
+    /**
+     * Returns the name of the entry whose pid matches, or null when there is none.
+     */
+    private static String findProcessName(List<ActivityManager.RunningAppProcessInfo> list, int pid) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
     private static String getProcessNameByRunningAppProcess(Context context) {
         // Uses the static processName field as a cache, separate from currentProcessName. Once the
-        // field is set, even by a /proc fallback, it is returned without asking the activity
-        // manager again.
-        if (processName != null) {
+        // field holds a name, even one from the /proc fallback, it is returned without asking the
+        // activity manager again. An empty value does not count as a name.
+        if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        String name = null;
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (mActivityManager == null) {
-                // Without the service, or later without its process list, this falls back to
-                // reading /proc for this pid.
-                processName = getProcessName(android.os.Process.myPid());
-                return processName;
-            }
-
-            List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> list = null;
+            if (mActivityManager != null) {
+                list = mActivityManager.getRunningAppProcesses();
+            }
+
             if (list == null) {
-                processName = getProcessName(android.os.Process.myPid());
-                return processName;
-            }
-
-            // Returns the name of the entry whose pid matches ours. If none matches, or the call
-            // throws, it returns null and leaves the cache unset.
-            for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    return processName;
-                }
-            }
-
+                // Without the service or its process list, this falls back to reading /proc for
+                // this pid.
+                name = getProcessName(pid);
+            } else {
+                name = findProcessName(list, pid);
+            }
         } catch (Exception e) {
             TalDeviceLoggerFactory.getLogger("").i(Thread.currentThread().getStackTrace()[1].getMethodName() + "发生的异常是: " + e);
         }
-        return null;
+        if (TextUtils.isEmpty(name)) {
+            // No name was found, so the cache stays unset and the next call asks again.
+            return null;
+        }
+        processName = name;
+        return name;
     }
 
 
